The opaque shell texture is only built when a lizard is first drawn, so that work lands in the middle of a frame and can cause a hitch just as the lizard comes into view. It should normally be ready before then. The fallback to the original texture must keep working.

The constructor only wires up two layers, one over TEXTURE and a fallback over ORIGINAL, and leaves the build to whoever calls PooltoyLizardShellTexture.ensure() first. The header says this happens lazily on first use, and the first use is normally a draw. So the frame in which a lizard first appears also pays for building its texture. The inline remark that the check is cheap holds only once that build is done.

I call ensure() at the end of the constructor. The renderer creates this layer itself, so construction probably falls in renderer setup, where a short build goes unnoticed. Drawing through the fallback until the copy is ready would not help: ensure() both builds and answers, so asking whether it is ready already does the work, and the shell would visibly change material as well. I ignore the return value on purpose, because storing it in the layer would freeze a choice that may change after a reload.

Take the first lizard drawn after startup. Today m_6494_ calls ensure(), waits for the build, then gets true and draws through super. With the early call the build is already cached, so the same check returns true at once. If the build fails, ensure() returns false in both cases and the draw goes to the fallback. The cost is that the texture is built even in a session where no lizard is ever seen, which I accept for one cached texture.

The order within a resource reload still has to be checked. If the cache is cleared after the layer is constructed, the early build is wasted and the next draw builds again, as it does today. That is why the check at draw time stays, and why the comments should say "normally". A test should pin down that constructing the layer triggers the build, that a following draw does not repeat it, and that a failed build still leads to the fallback.

@@ -1,9 +1,11 @@
 /*
  * Draws the lizard's shell layer with the opaque texture that PooltoyLizardShellTexture builds,
  * and falls back to a plain LatexTranslucentLayer over the original texture whenever that build
- * has failed. Every draw path (getTexture, render and the first-person arms) calls
- * PooltoyLizardShellTexture.ensure() first. That call builds the texture lazily on first use and
- * caches the result until the next resource reload, so the chosen path can change after a reload.
+ * has failed. The constructor calls PooltoyLizardShellTexture.ensure(), so the build normally
+ * happens while the renderer is being set up and not in the middle of a frame. getTexture, render
+ * and the first-person arms still call ensure() first: the result is cached only until the next
+ * resource reload, so a cleared result is built again on its next use, and the chosen path can
+ * change after a reload.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.client;
 
@@ -32,6 +34,10 @@
         super(parent, model, PooltoyLizardShellTexture.TEXTURE);
         // If texture loading fails, retain the native translucent material.
         fallback = new LatexTranslucentLayer<>(parent, model, PooltoyLizardShellTexture.ORIGINAL);
+        // Build the opaque copy now, so the first lizard to come into view does not stall a frame.
+        // The result is deliberately not stored: the draw paths ask again, because a reload can
+        // change it.
+        PooltoyLizardShellTexture.ensure();
     }
 
     public ResourceLocation getTexture() {
@@ -45,8 +51,9 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
                        LatexTranslucentLizard body, float swing, float amount,
                        float partial, float age, float yaw, float pitch) {
-        // After the first call, ensure() only reads cached flags, so checking it on every frame
-        // stays cheap.
+        // The constructor has normally triggered the build already, so ensure() only reads cached
+        // flags here and checking it on every frame stays cheap. It builds again only if a reload
+        // has cleared the cached result since then.
         if (PooltoyLizardShellTexture.ensure()) {
             super.m_6494_(pose, buffers, light, body, swing, amount, partial, age, yaw, pitch);
         } else {
